The blink checks for the exit screen only prove that a view holds still after the screen is destroyed. They never show that the view was blinking beforehand. If the skip view or the offline message never blinked at all, because the timer was never started or the wrong view was wired, both "stops when destroyed" tests would still pass. The tests should first confirm that the view really blinks while the screen is alive. There should also be a case pinning that in splash mode the skip view starts blinking only once Back is pressed.

Two tests exercise the blink: skipBlinkStopsWhenScreenIsDestroyed and offlineBlinkStopsWhenScreenIsDestroyed. Both hand a controller and a view id to assertBlinkStopsAtDestroy. That helper looks up the view and runs pause, stop and destroy. It records the visibility at that moment as `shown`. Then, for 1200 ms of real time, it sleeps 20 ms, drains the main looper and asserts that the visibility still equals `shown`. Its javadoc says this watches the view "for longer than two blink periods". So 1200 ms is meant to be more than twice the blink interval.

The weakness is that nothing checks the other half of the claim. A view that never changes visibility satisfies the loop trivially. Take the skip view in "splesh" mode after Back. Suppose the blink were never started. Under the present lines `shown` is whatever the layout left, say VISIBLE. Every sample for 1200 ms reads VISIBLE, and the test passes. The same holds for the offline message. The two tests are named for a behaviour, stopping at destroy, that they cannot tell apart from the blink simply not existing.

I want the helper to prove the blink is live before it proves the blink is dead. The loop that watches a view already does all the work needed for both halves. It sleeps, idles the looper and reads the visibility. So I will pull it out into a small helper, countVisibilityChanges. It watches a view for a given real time, with the same 20 ms sleep and looper idle, and returns how often the visibility was seen to differ from the previous sample. assertBlinkStopsAtDestroy then calls it twice. The first call comes before destroy and must count at least two changes. The second comes after destroy and must count none.

Why at least two and not at least one? A single change could be a one-off hide or show. The ad reply turning something on, for example, is not a blink. Two changes mean the view went one way and came back, which is what a repeating timer does. The javadoc's own premise makes two safe. If the window is longer than two periods of a strictly periodic toggle, any window of that length contains at least two toggle instants, wherever its phase starts.

I considered keeping the old element-by-element assertEquals loop for the after-destroy half and only adding a pre-destroy loop. That would duplicate the sleep-and-idle loop in two places in one method, and a third time in the new test. Counting changes covers both directions with one loop. The after-destroy assertion becomes "0 changes". That is the same condition as "every sample equals the baseline". Any sample that differs from the one before must also make some sample differ from the first. The failure message "still blinking after destroy" stays the same. The only difference is timing. The old loop failed at the first differing sample, and the new one reports at the end of the window. That costs at most the same 1200 ms the passing case already spends.

The window length now appears in several places, so I will lift it into a constant, BLINK_WATCH_MS, set to 1200. Its comment carries the "longer than two blink periods" reasoning, so the value keeps the meaning it had inline. The after-destroy watch keeps its current length. The new pre-destroy watch and the new test reuse the constant, so nobody can tune one window without the others.

The second gap is the trigger. The comments in skipBlinkStopsWhenScreenIsDestroyed and backFollowsExitOrSplashPreference both say that in "splesh" mode the first Back is what starts the skip blink. No test separates "blinks after Back" from "blinks from onCreate anyway". I will add skipStaysStillUntilBackIsPressed. It clears the "X1" preferences and sets "exitorsplash" to "splesh" the same way the existing skip test does, then builds the activity. It asserts zero visibility changes on the skip view over one window, calls onBackPressed, and asserts at least two changes over the next window. At the end it runs pause, stop and destroy. The assertions do not need this. It is there so the blink timer, which probably runs on its own thread, does not keep running into later tests.

One edge case in the new test is the ad list reply. It arrives from the local server during the first window and may change other views, such as deer_load, which the grid test shows going GONE. I am watching only the skip view. That reply probably does not touch skip's visibility in "splesh" mode. This still has to be checked against the activity, and if it does, the first assertion will flag it as a real interaction rather than silently passing.

Now two examples under the new lines. First, a view whose blink is never started. The pre-destroy countVisibilityChanges returns 0, and assertBlinkStopsAtDestroy fails with "not blinking before destroy". Before, the same test passed. Second, a view that toggles on a steady interval shorter than 600 ms and whose timer is cancelled in onDestroy. The first window sees at least two changes. Destroy runs. The second window sees 0, and the test passes, as it did before.

A third case is a timer that survives destroy. Before, the first differing sample failed with "still blinking after destroy". Now the count after destroy is at least 1, and assertEquals fails with the same message, expected 0 but the count found. The sharpened helper therefore loses none of the old detection.

There is a sampling subtlety. If the view toggled twice within one 20 ms sleep, the helper would see no change for that pair. The existing loop has exactly the same blind spot, and a blink that fast would not be a visible blink. So I am not trying to close it.

I also have to keep the class header truthful. It currently says the blink checks sleep in real time between idles. That is still true, but it no longer describes what they check. I will extend that sentence to say they first confirm the view really blinks, and then that it stops. The javadoc on assertBlinkStopsAtDestroy changes likewise. The comment about the baseline at the moment of destroy no longer applies word for word, since the baseline is now inside the helper. I will reword it to say that any change counted after destroy means the timer is still running.

Nothing else moves. The two existing blink tests keep their setup: the "splesh" preference and onBackPressed for skip, and the cleared networks and null active network for the offline message. Their names and the id they pass stay as they are. No other test calls assertBlinkStopsAtDestroy, and apart from it only the new test calls the new helper. Each blink test takes roughly one extra 1200 ms window, and the new test costs two windows, all real time. That is acceptable next to the existing 10 s ceiling in idleUntil. No check is dropped or loosened.

@@ -5,7 +5,7 @@
  * Tests then build activities, click views or press Back, and check the intents that were started,
  * view visibility, toasts and the "X1" preferences. Replies come in on other threads, so idleUntil
  * polls a condition while it drains the main looper. The blink checks sleep in real time between
- * idles.
+ * idles, and they first confirm that the view really blinks before they check that it stops.
  */
 package com.example.mylibrary.exit;
 
@@ -61,6 +61,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AdListServer server;
     private String filesUrl;
+
+    /**
+     * Real time, in ms, that each blink check watches a view for. It is longer than two blink
+     * periods, so a blink that is running changes the view's visibility at least twice within it.
+     */
+    private static final long BLINK_WATCH_MS = 1200;
 
     @Before
     public void startServer() throws Exception {
@@ -170,6 +176,20 @@
         ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
         controller.get().onBackPressed();
         assertBlinkStopsAtDestroy(controller, AppResources.ViewIds.skip);
+    }
+
+    @Test
+    public void skipStaysStillUntilBackIsPressed() throws Exception {
+        // In "splesh" mode the skip view only starts blinking on Back. Before that it must hold
+        // its visibility, and after Back it must keep changing it.
+        prefs().edit().clear().putString("exitorsplash", "splesh").commit();
+        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
+        View skip = controller.get().findViewById(AppResources.ViewIds.skip);
+        assertEquals("blinking before Back", 0, countVisibilityChanges(skip, BLINK_WATCH_MS));
+        controller.get().onBackPressed();
+        assertTrue("not blinking after Back", countVisibilityChanges(skip, BLINK_WATCH_MS) >= 2);
+        // Destroying stops the blink timer, so it does not run on into later tests.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -323,22 +343,40 @@
         }
     }
 
-    /** Destroys the screen, then watches the blinking view for longer than two blink periods. */
+    /**
+     * Confirms the view blinks while the screen is alive, destroys the screen, then watches the
+     * view for longer than two blink periods.
+     */
     private static void assertBlinkStopsAtDestroy(ActivityController<ExitActivity> controller, int id)
             throws InterruptedException {
         View view = controller.get().findViewById(id);
+        // Without this the check below would also pass for a view that never blinked at all.
+        assertTrue("not blinking before destroy", countVisibilityChanges(view, BLINK_WATCH_MS) >= 2);
         // Runs pause, stop and destroy in lifecycle order, as the system would.
         controller.pause().stop().destroy();
-        // The visibility at the moment of destroy is the baseline. Any change after this means the
-        // blink timer is still running.
-        int shown = view.getVisibility();
+        // Any change counted after destroy means the blink timer is still running.
+        assertEquals("still blinking after destroy", 0, countVisibilityChanges(view, BLINK_WATCH_MS));
+    }
+
+    /**
+     * Watches a view for the given real time and returns how many times its visibility was seen
+     * to change.
+     */
+    private static int countVisibilityChanges(View view, long millis) throws InterruptedException {
+        int last = view.getVisibility();
+        int changes = 0;
         // Every 20 ms of real time the looper is drained, so anything the blink posted gets a
         // chance to run.
-        for (long end = System.currentTimeMillis() + 1200; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("still blinking after destroy", shown, view.getVisibility());
+            int now = view.getVisibility();
+            if (now != last) {
+                changes++;
+                last = now;
+            }
         }
+        return changes;
     }
 
     private ExitActivity exitWithPreference(String mode, int gift) {
